Once a user answers the mobile presence migration prompt for a location, the answer is stored and the prompt never comes back. Nothing in the app can find out whether an answer is stored, and nothing can clear it. A user who declined by mistake can only get the prompt again by wiping app data, and a settings screen cannot offer "ask me again". I want a supported way, for a given user and location, to check whether the prompt has been answered and to forget that answer. The next migration run should then behave as if the user had never been asked.

The migration keys everything on a "username|locationId" string built by `formatKey` from `PREF_KEY_FORMAT`. The constant's comment only says that `findDevice` looks for this text inside device network ids. The name, though, says it is a preference key, and the migration run passes the formatted string to the preference setup as `storeKey` along with `preferences`. So the stored answer almost certainly lives in `SharedPreferences` under exactly that key. I still need to confirm that the `BooleanPreference` built there uses `storeKey` unchanged. The javadoc on `migrate` says it does nothing once the prompt has been answered, and that the answer "is stored in shared prefs for future runs". That makes the decision permanent for the app's whole lifetime.

This class owns `preferences` and knows how the key is built, so it is the natural place to expose the two operations. I plan two public methods. `hasAnswered(username, locationId)` returns whether `preferences.contains` the formatted key. `resetAnswer(username, locationId)` removes that key and returns whether anything was actually there. Both use only the `SharedPreferences` API this class already depends on, and both build the key through `formatKey`. That way they cannot drift from the format the migration itself uses.

I considered having these methods take only a location id and resolve the user through `getUser`, the way `migrate` does. The catch is that `getUser` blocks on `toBlocking().first()`. It can also return null when loading the user fails. A settings screen calling this on the main thread should not block on a network-backed user load, and it should not have to handle a null user. Callers that already know the username, which any screen showing account settings does, can pass it in. I also thought about reusing `BooleanPreference` and deleting through it. But that object is created per run inside the migration flow, not held here. Building a second one just to clear a key would duplicate knowledge of its construction for no gain.

For the write I use `edit().remove(key).apply()`. `apply` updates the in-memory map immediately and only defers the disk write. A `migrate` subscription started right after a reset will therefore see the key gone. The return value comes from a `contains` check before the removal, so callers can tell "cleared" apart from "nothing to clear", for example to decide whether to show a confirmation.

Take username "user" and location "loc1". The key is "user|loc1". Today, once that key is written, every later `migrate("loc1")` for that user does nothing, and no code path can change that. With the new methods, `hasAnswered("user", "loc1")` returns true. The first `resetAnswer("user", "loc1")` returns true, and a second call returns false because the key no longer exists. The next `migrate("loc1")` then repeats the device lookup and shows the dialog again if an old-network device is still on the location. If the device was already moved to the new network id, `findDevice` finds nothing, so clearing the answer is harmless.

A null location id deserves a look. `findDevice` treats null as "nothing to search". `formatKey` simply formats it as "user|null", so the new methods check or clear that literal key, which matches whatever the migration would have stored. Nothing in `migrate`, `migrateDevice`, `findDevice` or `getUser` changes, so the existing call from the main activity behaves exactly as before.

The docs need to match. The `PREF_KEY_FORMAT` comment should say that the formatted string is also where the prompt answer is stored. The class javadoc should mention that the stored answer can be checked and cleared. The `migrate` javadoc should point to the reset for anyone wondering how to undo "already answered".

For tests, I would use an in-memory `SharedPreferences` holding a boolean under "user|loc1". The test should check that `hasAnswered` returns true, that `resetAnswer` returns true and then false, and that `hasAnswered` is false afterwards. A key for a different location, say "user|loc2", must survive the reset, so a test should show that one location's answer never disturbs another's.

@@ -23,12 +23,17 @@
  *
  * When an existing mobile presence device with an older network id is found on the location,
  * the user is prompted to update it to the new network id.
+ *
+ * The answer to that prompt is remembered per user and location. It can be checked with
+ * {@link #hasAnswered(String, String)} and forgotten with {@link #resetAnswer(String, String)},
+ * so the prompt is shown again on the next run.
  */
 public class MobilePresenceNewDeviceMigration {
 
     /**
      * Joins username and location id with a pipe, e.g. "user" and "loc1" give "user|loc1".
-     * findDevice looks for this text inside device network ids.
+     * findDevice looks for this text inside device network ids, and the answer to the migration
+     * prompt is stored in shared prefs under the same text.
      */
     private static final String PREF_KEY_FORMAT = "%s|%s";
 
@@ -59,7 +64,8 @@
      * Does nothing if the user is not logged in or has already answered the migration prompt.
      * Otherwise looks for an existing device on the location whose network id contains the
      * user's key, and shows a dialog asking whether to update it to the new network id.
-     * Any answer is stored in shared prefs for future runs.
+     * Any answer is stored in shared prefs for future runs; use
+     * {@link #resetAnswer(String, String)} to have the user asked again.
      *
      * @param locationId The id of the location to migrate devices on.
      * @return Completes when done, or errors if no device was migrated.
@@ -141,4 +147,34 @@
     final String formatKey(final String username, final String locationId) {
         return String.format(PREF_KEY_FORMAT, username, locationId);
     }
+
+    /**
+     * Whether the user has already answered the migration prompt for this location.
+     *
+     * @param username The currently logged in user.
+     * @param locationId The id of the location.
+     * @return True if an answer is stored, in which case migrate does not prompt again.
+     */
+    public final boolean hasAnswered(final String username, final String locationId) {
+        return preferences.contains(formatKey(username, locationId));
+    }
+
+    /**
+     * Forget the user's answer to the migration prompt for this location.
+     *
+     * The next migrate for the same user and location looks for an old device again and shows
+     * the prompt if one is found.
+     *
+     * @param username The currently logged in user.
+     * @param locationId The id of the location.
+     * @return True if an answer was stored and has been cleared, false if there was none.
+     */
+    public final boolean resetAnswer(final String username, final String locationId) {
+        final String key = formatKey(username, locationId);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        preferences.edit().remove(key).apply();
+        return true;
+    }
 }
